The investment list activity keeps several values as activity state although each matters only for a moment: the parsed reply, the items of the page just received, and the last visible row. A reader has to check the whole class to learn that nothing else depends on them. The handling of a received page is also nested deep inside the reply callback, behind a doubly negated emptiness test. Please make short-lived values live only where they are used and make the page handling readable by itself. Paging, refresh, prompts and messages must behave exactly as they do now.

Three private fields here are really temporaries. newoneData is assigned from the parsed JSON in onSuccess and read on the next line for its flag, then once more for its list. pageItems is assigned from that list and consumed in the same case. lastVisiblePosition is written in onScroll only so that onScrollStateChanged can read it. None of them describes the activity the way dataList or pageIndex does, yet they are all declared side by side as if they did.

The cost is mostly in reading. A field invites the question of who else writes it and whether its value survives between calls. pageItems makes this worse by starting as a fresh empty list next to dataList, which suggests a second buffer with a life of its own. In fact that initial list is replaced by whatever getCommonList returns before the case looks at it. The fields also hold on to the last reply and its list after they have been dealt with, for no benefit.

For the scroll position, the comment in onScroll says the other callback receives no positions of its own. That is true of the argument list but misses the point, because onScrollStateChanged is handed the same AbsListView, and that view can be asked for getLastVisiblePosition directly. So I read it there. The platform reports onScroll after movement and after layout, so by the time scrolling goes idle the stored number and the live number are the same one. Asking the view at the moment of the decision removes the need to reason about which callback ran last.

onScroll itself has to stay, since OnScrollListener requires it, but its body becomes only a comment explaining why nothing is tracked. I considered dropping the stored field and using the integer arguments of onScroll instead, but that would still need state carried between two callbacks, which is the very thing I want to be rid of.

For the reply, a local variable in onSuccess is enough: it is parsed, asked for its flag, and asked for its list if the flag is TRUE. For the page items I could also declare a local inside the TRUE case, but a variable declared in a switch case is in scope for the cases below it unless I add braces, and the nesting would remain. Handing the list to a small private method makes it a parameter, which has exactly the right lifetime, and leaves the switch as a plain choice between outcomes. I call the method applyPage and keep it private, so nothing outside the class gains a new entry point.

Inside that method I want the empty case first, with an early return, followed by the normal case at one level of indentation. The present test asks whether the list is not not-empty, or has size zero or less. The second half only matters if the helper calls an empty list not empty, so the whole expression is a roundabout way of saying null or empty. I write that directly. The helper comes from a library, and I am relying on it probably answering false for null, which its use ahead of a size call already presumes.

Take a list of 20 rows with the last one visible at position 19, no request pending, and scrolling going idle. Today lastVisiblePosition holds 19, 19 + 1 equals the adapter count of 20, and with hasMore true pageIndex goes up and loadPage runs. With the position read from the view, the comparison is again 19 + 1 against 20 and the same branch is taken. At position 12 both versions compare 13 with 20 and do nothing.

Now take a TRUE reply for page 2 whose list is empty. Today the negated helper call makes the condition true, pageIndex is not 1, and hasMore becomes false while dataList stays untouched. In the new method items.isEmpty() is true, firstPage is false, hasMore becomes false and the method returns before reaching dataList. If page 1 delivers three items, both versions clear dataList, add the three and notify the adapter. If page 1 delivers null, both show the no-content prompt and leave the old rows in place.

The order of effects needs care. The loading tip is still updated before the switch, the cast to ArrayList stays where the list is taken from the reply, and the flag lookup is unchanged, so an odd reply fails or passes at the same points as before. The method reads pageIndex when the reply is handled, just as the case does now. Callers are unaffected: the home floor adapter opens this screen through start, and the Robolectric test only builds the activity, so neither touches the private fields.

A test should pin the four page outcomes: empty or null on page 1 prompts and keeps the rows, empty on a later page only ends paging, a filled page 1 replaces the rows, and a filled later page appends to them. It should also go idle with the last row visible and check that exactly one further page is requested, then go idle higher up and check that none is. These all hold today and should hold afterwards, which is the point of the work.

@@ -49,7 +49,6 @@
     @BindView(R.id.refresh_category)
     MaterialRefreshLayout refreshCategory;
 
-    private Newone newoneData;
     /**
      * One-based; page 1 replaces the contents of dataList, and later pages append to it.
      */
@@ -62,8 +61,6 @@
      * same list, never reassigned.
      */
     private ArrayList dataList = CollectionUtils.newArrayList();
-    private ArrayList pageItems = CollectionUtils.newArrayList();
-    private int lastVisiblePosition;
     /**
      * Set false when a page after the first comes back empty; only a refresh sets it true again.
      */
@@ -136,7 +133,7 @@
         // pending; e.g. with 20 rows, a last visible position of 19 gives 19 + 1 == 20 and loads
         // page pageIndex + 1.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisiblePosition + 1 == adapter.getCount() && !loading) {
+                && absListView.getLastVisiblePosition() + 1 == adapter.getCount() && !loading) {
             if (hasMore) {// 加载更多
                 pageIndex++;
                 loadPage();
@@ -148,9 +145,8 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-        // Kept for onScrollStateChanged, which receives no positions of its own.
-        lastVisiblePosition = absListView.getLastVisiblePosition();
-
+        // Required by OnScrollListener. Nothing is tracked here: onScrollStateChanged asks the
+        // list for its last visible position when it needs it.
     }
 
     /**
@@ -180,28 +176,12 @@
                     return;
                 }
                 loading = false;
-                Gson gson = new Gson();
-                newoneData = gson.fromJson(s, Newone.class);
-                CodeMap.FLAG flag = CodeMap.FLAG.get(newoneData.getFLAG());
+                Newone reply = new Gson().fromJson(s, Newone.class);
+                CodeMap.FLAG flag = CodeMap.FLAG.get(reply.getFLAG());
                 showLoadingTip();
                 switch (flag) {
                     case TRUE:
-                        pageItems = (ArrayList) newoneData.getCommonList();
-                        // An empty first page shows the no-content prompt; an empty later page
-                        // only marks the end of paging.
-                        if (!CollectionUtils.isNotEmpty(pageItems) || pageItems.size() <= 0) {
-                            if (pageIndex == 1) {
-                                showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.noContent(), "重新加载", R.mipmap.no_content_bg), "");
-                            } else {
-                                hasMore = false;
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(pageItems);
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyPage((ArrayList) reply.getCommonList());
                         break;
                     case NOLOG:
                         // NOLOG leads to login without touching the list.
@@ -236,6 +216,29 @@
 
     }
 
+    /**
+     * Puts the items received for page pageIndex into dataList: page 1 replaces the rows, later
+     * pages append to them. An empty first page shows the no-content prompt and an empty later
+     * page only marks the end of paging; neither touches the rows already there.
+     */
+    private void applyPage(ArrayList items) {
+        boolean firstPage = pageIndex == 1;
+        if (items == null || items.isEmpty()) {
+            if (firstPage) {
+                showPrompt(new ErrorPrompt(ErrorPrompt.PlaceholderType.noContent(), "重新加载", R.mipmap.no_content_bg), "");
+            } else {
+                hasMore = false;
+            }
+            return;
+        }
+
+        if (firstPage) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPrompt(ErrorPrompt prompt) {
         super.onPrompt(prompt);
